The help screen can only be paged with the small previous and next buttons, even though each page is a full-screen picture on a touch device. A left or right swipe across it does nothing, so players who try the natural gesture get no response. Swiping should turn the pages: right-to-left goes forward, left-to-right goes back. It should stop at the first and last page, the same way the buttons are hidden there, and it should leave the buttons and the shared page position consistent. Taps, short drags and mostly vertical movements should not turn a page.

Today the overlay is inflated from its ViewStub on the first call to show. The previous, next and OK buttons get a HelpButtonListener, and showPage draws the page at currentPage. From the way HelpButtonListener is used elsewhere in the program, paging goes through that listener: it probably calls clearBackground and then showPage with currentPage decremented or incremented. Nothing else on the help view reacts to touch. The only touch-related setting is helpView.setClickable(true), which swallows touches so they do not reach the game underneath. A horizontal swipe over the picture is therefore absorbed and ignored.

The gap is that page turning depends only on the buttons. showPage also does no range checking, and its own comment on currentPage says it throws ArrayIndexOutOfBoundsException outside 0 to imageIds.length - 1. The buttons avoid that by being invisible at the ends. A second way of paging needs its own bound, because a swipe on the last page has no hidden button to stop it.

I want one small package-private method, turnPage(delta), that does the bounded step. It computes currentPage + delta and returns false without touching anything if the result is below 0 or at or above imageIds.length. Otherwise it calls clearBackground, stores the new page in the static currentPage and calls showPage. Because it writes the same static field that the buttons change, both ways of paging share one position. Because showPage already sets button visibility from the page number, the buttons stay correct after a swipe without extra code. Calling clearBackground first matches what the button path probably does before a page change, and it drops the old drawable before the next bitmap is decoded.

The bound uses imageIds.length, like showPage's next-button test. With the three parallel arrays kept the same length, that is the page count. I do not want to change showPage itself to clamp or ignore bad input. Its documented exception is behaviour that callers and the existing comment rely on, and silently clamping there would hide mistakes in HelpButtonListener.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass, not hand-written touch tracking in an OnTouchListener. GestureDetector already measures fling velocity with a VelocityTracker and handles the down/move/up sequence, so the overlay only has to decide what counts as a page-turning fling. The code already contains one way of writing something similar: a listener class in the same package, like HelpButtonListener. But that listener is tied to button clicks. A private inner class is simpler here because it needs the overlay's resources and turnPage directly, and no other code has a use for it.

The listener's onDown returns true. GestureDetector only goes on to report a fling if the down event was accepted. The view is already clickable and consumes touches, so accepting the down event does not change what reaches the game below. The touch listener on helpView returns the detector's result. Child views get touches first, so taps on the buttons are still delivered to the buttons and their HelpButtonListener as before.

onFling accepts a page turn only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP (60 dp). The horizontal travel is greater than the vertical travel. The horizontal speed is at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both limits are scaled by resources.getDisplayMetrics().density, so the gesture feels the same on low and high density screens. The resources object is already held by the overlay for decoding bitmaps, so no new dependency is needed. A negative deltaX, a finger moving right to left, means the next page, delta +1. A positive one means the previous page, delta -1. The method returns turnPage's result, so a fling past either end reports that nothing happened.

As an example on a screen with density 2.0, the limits become 120 px and 400 px per second. Take a fling from x 600, y 400 to x 300, y 420 with velocityX of -1500 on page 0. deltaX is -300, which clears 120 and is larger than the vertical 20, and 1500 clears 400. So turnPage(1) moves currentPage to 1, decodes R.drawable.jump and shows the previous button. Under the present code the same fling changes nothing and the player stays on page 0. The same fling on page 4 computes target 5, which is not below imageIds.length of 5, so it returns false and the page, bitmap and buttons stay as they are. That matches the next button, which is invisible on that page.

Edge cases: onFling's first event can be null on some platform versions when the down event was not seen by the detector, so I return false in that case instead of dereferencing it. A slow drag of 300 px at 100 px per second on the same screen fails the velocity test and does nothing. A diagonal fling with 150 px horizontal and 200 px vertical travel fails the dominance test and does nothing. While the overlay is hidden, an invisible view receives no touch events, so stray swipes during play cannot change currentPage.

The detector and touch listener are created once, in the inflation branch of show, next to the button listeners. That is the only branch where the views are first found. On later calls show makes helpView visible again and shows currentPage, and the listener set up the first time is still attached, so it does not have to be installed twice. gestureDetector is a field, not a local, only so the anonymous touch listener can reach it plainly. It is assigned before the listener can receive events. The detector is built with the activity as its Context, which works because the activity is an Activity: it already provides runOnUiThread to showOnUiThread.

Other needs: two imports, GestureDetector and MotionEvent, both from android.view, which the file already uses. The header comment also has to mention swipes, since it currently says paging happens through the buttons. The comment on currentPage gains a sentence saying that swipes never move it outside the valid range. HelpButtonListener, ShowHelpRunnable, the constructor signature and the public show and showOnUiThread are unchanged. The activity's creation and show call, and the test that resets currentPage to 0, keep working.

A test should cover turnPage directly, since it is package-private in the same package as the existing tests. With currentPage at 0, turnPage(-1) should return false and leave it at 0. turnPage(1) should leave it at 1. From the last index, turnPage(1) should return false and leave the index unchanged. Those calls need an inflated overlay, so they belong in an instrumented or Robolectric-style test rather than a plain unit test. Fling thresholds could be checked by feeding synthetic MotionEvents to the SwipeListener, asserting that a long fast right-to-left fling advances the page and that a short, slow or vertical one does not.

@@ -1,7 +1,8 @@
 /*
  * Paged help screen that is inflated on first use: each page shows a title, a text and a
  * background bitmap taken from three parallel resource arrays, and the previous and next buttons
- * are hidden at the ends. show inflates the ViewStub on its first call and afterwards only
+ * are hidden at the ends. Horizontal swipes across the help screen turn the pages as well and
+ * stop at the first and last page. show inflates the ViewStub on its first call and afterwards only
  * re-shows that view, while showOnUiThread posts a ShowHelpRunnable through the activity. The page
  * index is static, so it is kept across instances.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 		R.drawable.dig,
 		R.drawable.background };
 
+	/** Minimum horizontal travel, in dp, before a fling counts as a page turn. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+	/** Minimum horizontal speed, in dp per second, before a fling counts as a page turn. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
 	private TextView titleView;
 	private final Resources resources;
 	private TextView textView;
@@ -53,10 +62,11 @@
 	private View okButton;
 	private final AirAttackActivity activity;
 	private final ViewStub viewStub;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Valid range is 0 to imageIds.length - 1; showPage throws ArrayIndexOutOfBoundsException
-	 * outside it.
+	 * outside it. Swipes never move it outside that range.
 	 */
 	static int currentPage = 0;
 
@@ -95,6 +105,50 @@
 			prevButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves delta pages from currentPage and shows the result. Returns false and changes nothing
+	 * if that would leave the range 0 to imageIds.length - 1.
+	 */
+	final boolean turnPage(final int delta)
+	{
+		final int target = currentPage + delta;
+		if (target < 0 || target >= imageIds.length)
+			return false;
+		clearBackground();
+		currentPage = target;
+		showPage(currentPage);
+		return true;
+	}
+
+	/**
+	 * Turns to the next page on a right-to-left fling and to the previous page on a left-to-right
+	 * fling. Short, slow or mostly vertical flings are ignored.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(final MotionEvent e)
+		{
+			// GestureDetector reports a fling only if the down event was accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			final float density = resources.getDisplayMetrics().density;
+			final float deltaX = e2.getX() - e1.getX();
+			final float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			return turnPage(deltaX < 0 ? 1 : -1);
+		}
+	}
+
 	public void show()
 	{
 		if (helpView != null)
@@ -119,6 +173,17 @@
 			nextButton.setOnClickListener(listener);
 			prevButton.setOnClickListener(listener);
 
+			// Swipes over the page turn it too; taps on the buttons still reach the buttons first.
+			gestureDetector = new GestureDetector(activity, new SwipeListener());
+			helpView.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(final View v, final MotionEvent event)
+				{
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+
 			showPage(currentPage);
 		}
 		helpView.invalidate();
